The method that binds the mine-one fragment's views is one pyramid of 22 nested null checks, with a labelled block as its failure exit. Some levels break out explicitly, others just fall through, and the return sits so deep that it is hard to read or review. Adding or renaming a view means re-indenting or recounting braces. Please make the lookups read as a flat list with one clear failure path. Nothing may change for callers: same lookup order, same exception and message for the first missing view, same result on success.

The method bind does a simple job in a shape that hides it. It looks up 22 children of rootView by id, and if all of them exist it builds the binding. Each lookup lives inside the success branch of the one before it, so the successful return starts a hundred spaces in, and everything below it is a staircase of closing braces that carries almost no information.

The failure side is where the shape really hurts. A shared int named id is overwritten before every search, and a labelled block called missId is the single exit. When a lookup yields null, control leaves the block and the two statements after it turn whatever id holds into a message. That works only because no step forgets to assign id first. If someone adds a view and passes its constant straight to the search, the message names the previous view, and the compiler has no objection.

The levels are also inconsistent. A missing amountLine or customerServiceLayout reaches an else with break missId, while a missing amountView or functionLayout has no else at all and simply runs off the end of its enclosing blocks. Both routes arrive at the same throw, so this is not a bug today. It does mean that a reader has to check, level by level, that falling through really is equivalent to breaking, and the comment saying every else branch jumps to the error path says nothing about the levels that have none.

What I want is for each view to take one line that says which id fills which variable, and for the failure to be handled where it is detected. A small private generic method, requireChild, does this. It takes rootView and the id, searches, throws if nothing is found, and otherwise returns the view. The label, the mutable id and the nesting then have no reason to exist, and the right id is reported because it is the method's own parameter.

I consider two lighter alternatives. One is to keep the labelled block and invert each test into an early break, which flattens the code but keeps the shared variable and the distance between detecting a missing view and reporting it. The other is to throw inline after every lookup, which would repeat the message construction 22 times. A single helper removes both problems and leaves the message text in one place.

Another idea is to collect every missing id and report them together. That would be handy when a layout has drifted a lot, but it changes the message and the point at which bind stops. The request is for a restructuring that callers cannot observe, so I keep the stop at the first missing view.

Order matters more than it looks. When several views are absent, the one looked up first is the one named, and the present comment says so for amountLine and amountLine1. I therefore keep the sequence exactly as it is, from amountLine down to tvUserId, and carry that remark over to the top of the flat list so that nobody reorders the lines thinking it is cosmetic.

Take a tree that has everything except tvRecharge and tvTeamId. Today the lookups succeed up to tvNickname, id becomes R.id.tvRecharge, the search returns null, and since that level has no else, control falls out of the block. The exception text is "Missing required view with ID: " followed by the resource name ending in id/tvRecharge, and tvTeamId is never searched. With the new lines, the call for tvRecharge finds null inside requireChild and throws a NullPointerException with the identical text, and the line for tvTeamId is never reached. The only difference is one extra frame in the stack trace.

Types need a closer look, because the search is generic and the real cast happens where its result is assigned. Suppose tvAmount is an ImageView in some tree. At present the assignment to the TextView variable fails with ClassCastException, before tvAmountTitle is searched. In requireChild the type parameter is bounded by View and erases to it, so the helper itself does no narrower cast; the caller's assignment still does, and the same ClassCastException arises at the same step. I do not pass a Class token, since that would add an argument to every line to reproduce a check the language already makes.

The root cast is the other ordering detail. The cast of rootView to ScrollView sits in the constructor call, after all the lookups, so a root that is not a ScrollView and also lacks a view reports the missing view first. I leave the cast in the return expression for that reason. Moving it to the top would look tidy but would change which exception appears for such a tree.

The constructor call stays positional, and that is the one place where a slip could pass unnoticed: many arguments are TextViews, so swapping two of them compiles. I keep the arguments in the order they have in the existing call and only wrap them over several lines, which makes them easier to compare with the lookups just above. The odd pairing, where the variable amountLineSecond comes from the id amountLine1, gets a short comment on its own line because it looks like a mistake when read in a flat list.

Around the method, a few things follow. The helper's id parameter deserves the IdRes annotation, which lives in the same androidx annotation package as NonNull, so one import joins the list. The Javadoc of bind explains the shared id and the break out of the labelled block, both of which stop being true, so it has to describe the new flow. The header comment speaks of a chain that stops at the first missing view, and I reword that as well.

For callers nothing moves. The signature of bind is untouched and the helper is private, so it adds nothing to the class's surface. MineFragmentOne obtains its binding through the inflate overload that takes only a LayoutInflater, and it needs no change. Performance is not a concern either way: the same searches run in the same order, with one small extra method call around each.

A test should pin down behaviour rather than shape. Inflating the real layout and checking each field's id covers the positional arguments, including amountLineSecond against amountLine1. A tree lacking both amountLine and amountLine1 should fail with a NullPointerException naming amountLine, and one lacking only tvUserId should name tvUserId, which covers both ends of the list. A tree with a wrong widget class under a narrowly typed id should still give ClassCastException. These cases should hold equally for the old structure and the new one, which is exactly the property I am after.

@@ -2,9 +2,9 @@
  * Binds the views of the fragment_mine_one layout, whose root is a ScrollView, to 22 final typed
  * fields so callers reach them without their own findViewById calls. Either inflate overload
  * inflates the layout and hands the root to bind. bind looks up each required child by id in a
- * fixed order and builds the binding only when every lookup succeeds. The first missing view stops
- * the chain and ends in a NullPointerException that names its id. The fields are set once in the
- * constructor and never reassigned, so one instance stays tied to one inflated view tree.
+ * fixed order and builds the binding only when every lookup succeeds. The first missing view ends
+ * bind with a NullPointerException that names its id. The fields are set once in the constructor
+ * and never reassigned, so one instance stays tied to one inflated view tree.
  */
 package com.hb.zhiwenshouji.databinding;
 
@@ -16,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -162,149 +163,66 @@
 
     /**
      * Looks up every required child under rootView and returns a binding only if all of them
-     * exist. Each step stores the id in id before searching, so when a lookup returns null, id
-     * still holds that view's id. The break then leaves the labelled block, and the code after it
-     * reports that id. A rootView from another layout fails at the first id it lacks.
+     * exist. The lookups run from top to bottom, and requireChild throws at the first id it cannot
+     * find, so later views are never searched once one is missing. A rootView from another layout
+     * fails at the first id it lacks.
      */
     @NonNull
     public static FragmentMineOneBinding bind(@NonNull View rootView) {
-        int id;
-        // Labelled block that gives every failed lookup a single exit. Success returns from inside
-        // the block, so the statements after it run only on failure.
-        missId:
-        {
-            id = R.id.amountLine;
-            // findChildViewById searches the children of rootView and their descendants, not
-            // rootView itself, and returns null when nothing matches. Its result is cast to the
-            // declared type at this assignment.
-            View amountLine = ViewBindings.findChildViewById(rootView, id);
-            if (amountLine != null) {
-                // Lookup order decides which id is reported when several are missing. amountLine
-                // is checked before amountLine1, so a tree lacking both reports amountLine.
-                id = R.id.amountLine1;
-                View amountLineSecond = ViewBindings.findChildViewById(rootView, id);
-                if (amountLineSecond != null) {
-                    id = R.id.amountView;
-                    View amountView = ViewBindings.findChildViewById(rootView, id);
-                    if (amountView != null) {
-                        id = R.id.customerServiceLayout;
-                        ConstraintLayout customerServiceLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (customerServiceLayout != null) {
-                            id = R.id.functionLayout;
-                            LinearLayout functionLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (functionLayout != null) {
-                                id = R.id.functionRecycler;
-                                RecyclerView functionRecycler = ViewBindings.findChildViewById(rootView, id);
-                                if (functionRecycler != null) {
-                                    id = R.id.headLayout;
-                                    ConstraintLayout headLayout = ViewBindings.findChildViewById(rootView, id);
-                                    if (headLayout != null) {
-                                        id = R.id.ivAvatar;
-                                        ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-                                        if (ivAvatar != null) {
-                                            id = R.id.ivBanner;
-                                            ImageView ivBanner = ViewBindings.findChildViewById(rootView, id);
-                                            if (ivBanner != null) {
-                                                id = R.id.ivCustomerService;
-                                                ImageView ivCustomerService = ViewBindings.findChildViewById(rootView, id);
-                                                if (ivCustomerService != null) {
-                                                    id = R.id.ivSetting;
-                                                    ImageView ivSetting = ViewBindings.findChildViewById(rootView, id);
-                                                    if (ivSetting != null) {
-                                                        id = R.id.secondLayout;
-                                                        ConstraintLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-                                                        if (secondLayout != null) {
-                                                            id = R.id.tvAmount;
-                                                            TextView tvAmount = ViewBindings.findChildViewById(rootView, id);
-                                                            if (tvAmount != null) {
-                                                                id = R.id.tvAmountTitle;
-                                                                TextView tvAmountTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                if (tvAmountTitle != null) {
-                                                                    id = R.id.tvAmountUnitTitle;
-                                                                    TextView tvAmountUnitTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                    if (tvAmountUnitTitle != null) {
-                                                                        id = R.id.tvFunctionTitle;
-                                                                        TextView tvFunctionTitle = ViewBindings.findChildViewById(rootView, id);
-                                                                        if (tvFunctionTitle != null) {
-                                                                            id = R.id.tvMainAccount;
-                                                                            TextView tvMainAccount = ViewBindings.findChildViewById(rootView, id);
-                                                                            if (tvMainAccount != null) {
-                                                                                id = R.id.tvNickname;
-                                                                                TextView tvNickname = ViewBindings.findChildViewById(rootView, id);
-                                                                                if (tvNickname != null) {
-                                                                                    id = R.id.tvRecharge;
-                                                                                    TextView tvRecharge = ViewBindings.findChildViewById(rootView, id);
-                                                                                    if (tvRecharge != null) {
-                                                                                        id = R.id.tvTeamId;
-                                                                                        TextView tvTeamId = ViewBindings.findChildViewById(rootView, id);
-                                                                                        if (tvTeamId != null) {
-                                                                                            id = R.id.tvTeamName;
-                                                                                            TextView tvTeamName = ViewBindings.findChildViewById(rootView, id);
-                                                                                            if (tvTeamName != null) {
-                                                                                                id = R.id.tvUserId;
-                                                                                                TextView tvUserId = ViewBindings.findChildViewById(rootView, id);
-                                                                                                if (tvUserId != null) {
-                                                                                                    // Reached only after all 22 lookups succeed. The
-                                                                                                    // cast of rootView to ScrollView is the one check
-                                                                                                    // bind makes on the root itself.
-                                                                                                    return new FragmentMineOneBinding((ScrollView) rootView, amountLine, amountLineSecond, amountView, customerServiceLayout, functionLayout, functionRecycler, headLayout, ivAvatar, ivBanner, ivCustomerService, ivSetting, secondLayout, tvAmount, tvAmountTitle, tvAmountUnitTitle, tvFunctionTitle, tvMainAccount, tvNickname, tvRecharge, tvTeamId, tvTeamName, tvUserId);
-                                                                                                } else {
-                                                                                                    // Every else branch jumps to the same error path.
-                                                                                                    // Because the lookups are nested, later views are
-                                                                                                    // never searched once one is missing.
-                                                                                                    break missId;
-                                                                                                }
-                                                                                            }
-                                                                                        } else {
-                                                                                            break missId;
-                                                                                        }
-                                                                                    }
-                                                                                } else {
-                                                                                    break missId;
-                                                                                }
-                                                                            }
-                                                                        } else {
-                                                                            break missId;
-                                                                        }
-                                                                    }
-                                                                } else {
-                                                                    break missId;
-                                                                }
-                                                            }
-                                                        } else {
-                                                            break missId;
-                                                        }
-                                                    }
-                                                } else {
-                                                    break missId;
-                                                }
-                                            }
-                                        } else {
-                                            break missId;
-                                        }
-                                    }
-                                } else {
-                                    break missId;
-                                }
-                            }
-                        } else {
-                            break missId;
-                        }
-                    }
-                } else {
-                    break missId;
-                }
-            } else {
-                break missId;
-            }
+        // Lookup order decides which id is reported when several are missing. amountLine is
+        // checked before amountLine1, so a tree lacking both reports amountLine. Each result is
+        // cast to the declared type at its assignment.
+        View amountLine = requireChild(rootView, R.id.amountLine);
+        // The id really is amountLine1; only the field carries the name amountLineSecond.
+        View amountLineSecond = requireChild(rootView, R.id.amountLine1);
+        View amountView = requireChild(rootView, R.id.amountView);
+        ConstraintLayout customerServiceLayout = requireChild(rootView, R.id.customerServiceLayout);
+        LinearLayout functionLayout = requireChild(rootView, R.id.functionLayout);
+        RecyclerView functionRecycler = requireChild(rootView, R.id.functionRecycler);
+        ConstraintLayout headLayout = requireChild(rootView, R.id.headLayout);
+        ImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
+        ImageView ivBanner = requireChild(rootView, R.id.ivBanner);
+        ImageView ivCustomerService = requireChild(rootView, R.id.ivCustomerService);
+        ImageView ivSetting = requireChild(rootView, R.id.ivSetting);
+        ConstraintLayout secondLayout = requireChild(rootView, R.id.secondLayout);
+        TextView tvAmount = requireChild(rootView, R.id.tvAmount);
+        TextView tvAmountTitle = requireChild(rootView, R.id.tvAmountTitle);
+        TextView tvAmountUnitTitle = requireChild(rootView, R.id.tvAmountUnitTitle);
+        TextView tvFunctionTitle = requireChild(rootView, R.id.tvFunctionTitle);
+        TextView tvMainAccount = requireChild(rootView, R.id.tvMainAccount);
+        TextView tvNickname = requireChild(rootView, R.id.tvNickname);
+        TextView tvRecharge = requireChild(rootView, R.id.tvRecharge);
+        TextView tvTeamId = requireChild(rootView, R.id.tvTeamId);
+        TextView tvTeamName = requireChild(rootView, R.id.tvTeamName);
+        TextView tvUserId = requireChild(rootView, R.id.tvUserId);
+
+        // Reached only after all 22 lookups succeed. The cast of rootView to ScrollView is the one
+        // check bind makes on the root itself.
+        return new FragmentMineOneBinding(
+                (ScrollView) rootView, amountLine, amountLineSecond, amountView,
+                customerServiceLayout, functionLayout, functionRecycler, headLayout,
+                ivAvatar, ivBanner, ivCustomerService, ivSetting, secondLayout,
+                tvAmount, tvAmountTitle, tvAmountUnitTitle, tvFunctionTitle,
+                tvMainAccount, tvNickname, tvRecharge, tvTeamId, tvTeamName, tvUserId);
+    }
+
+    /**
+     * Returns the view with the given id from under rootView, or throws a NullPointerException
+     * that names the id when there is none. The type is not checked here: T is erased to View, so
+     * a view of the wrong class fails with ClassCastException at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        // findChildViewById searches the children of rootView and their descendants, not rootView
+        // itself, and returns null when nothing matches.
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the integer id back into its full name in package:type/entry
+            // form, ending in id/ and the entry name. The message therefore shows which view the
+            // layout lacks rather than a bare number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // getResourceName turns the integer id back into its full name in package:type/entry form,
-        // ending in id/ and the entry name. The message therefore shows which view the layout
-        // lacks rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException with the resolved name; no partial binding is built or
-        // returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
